When config/jerotesvillage/main.properties does not exist, the mod silently uses its defaults, and users have no way to discover the available keys or their current values. The first load should create that file with every setting at its default, ready to edit.

Today the two-argument load returns at once when the file does not exist. As its comment says, every field keeps its default and nothing is logged. The only places the key names appear are the field declarations themselves. A user who wants to turn off MobSayQuestionMark or change CorrosiverMaxHealth has to guess the exact, case-sensitive name and the number format. A mistyped key is simply never read.

The loop in load already picks out exactly the overridable fields: public, static and not final. It also handles only boolean, int, double and List. So I write the missing file with that same filter and the same four types. Every key written is then one that load will read back. I write it by hand in field order, one key=value per line, under a # header comment. Properties.store would instead scramble the order and escape the colons in dimension ids.

Each value has to round-trip through the existing parser. Booleans print as "true" or "false", which pass the case-insensitive check. Ints print in decimal, so WickedRidiculeNightBlockColorChoose comes out as 8003359, which Integer.decode accepts. Doubles print as Java writes them, so PurpleSandWeatherLightningChance is written as 0.01 and CorrosiverMaxHealth as 300.0. Lists are joined with commas. The default WickedRidiculeNightAboutDimension becomes "minecraft:overworld,jerotesvillage:second_round_world", and the comma split restores both entries. An empty list would be written as an empty value, which load already turns into an empty list. The key ends at the first '=', so the colons inside ids are harmless.

An existing file is never touched, so user edits are safe, and behaviour on that path is unchanged. The missing parent directory is created first. If writing fails, I log a warning and carry on, because the defaults are already in the fields. A failure partway through leaves a partial file, but any missing key still falls back to its default on the next load. A test should load a throwaway config class from a nonexistent temp file and check that the file appears with every key. It should then change one value in that file, load again, and check that only that field changes. The stale comment about "nothing to do" must change, and the FileWriter import has to be added.

@@ -10,6 +10,7 @@
 
 import java.io.File;
 import java.io.FileReader;
+import java.io.FileWriter;
 import java.io.IOException;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
@@ -157,8 +158,12 @@
 
     /** Sets the public static fields of the config class from the file's values of the same names. */
     static void load(Class<?> config, File file) {
-        // No file means nothing to do: every field keeps its default and nothing is logged.
-        if (!file.exists()) return;
+        // No file: every field keeps its default, and a file listing those defaults is written
+        // so the keys can be found and edited. An existing file is never overwritten.
+        if (!file.exists()) {
+            writeDefaults(config, file);
+            return;
+        }
         Properties props = new Properties();
         try (FileReader reader = new FileReader(file)) {
             // Properties syntax applies: key=value or key: value, lines starting with # or ! are
@@ -203,4 +208,25 @@
             }
         }
     }
+
+    /** Writes each field load() would read as key=value with its current value, lists comma joined. */
+    @SuppressWarnings("unchecked")
+    private static void writeDefaults(Class<?> config, File file) {
+        File dir = file.getParentFile();
+        if (dir != null) dir.mkdirs();
+        try (FileWriter writer = new FileWriter(file)) {
+            writer.write("# Default values; edit a value to override it (lists are comma separated)\n");
+            for (Field field : config.getFields()) {
+                int mod = field.getModifiers();
+                if (!Modifier.isStatic(mod) || Modifier.isFinal(mod)) continue;
+                Class<?> type = field.getType();
+                Object value = field.get(null);
+                if (type == List.class) value = String.join(",", (List<String>) value);
+                else if (type != boolean.class && type != int.class && type != double.class) continue;
+                writer.write(field.getName() + "=" + value + "\n");
+            }
+        } catch (IOException | IllegalAccessException e) {
+            LOGGER.warn("Could not write default {}", file, e);
+        }
+    }
 }
